When continuous location updates fail for good, the only trace is a debug line reading "Error occurred", which does not say whether permission was refused, no fix arrived in time, or something else broke. A refused permission is also retried as if it were a passing fault. Permission failures should end the updates at once, and the log should state clearly, at error level, why updates stopped.

The update pipeline puts a timeout on the location stream and follows it with a plain `retry` on the configured count, so every error is treated the same way. That suits a timeout, because a fix may well arrive on the next try. It does not suit a `SecurityException`: resubscribing does not grant a permission, so each further attempt most likely fails for the same reason. When the error finally reaches `onError`, it is logged with `Log.d` and the text "Error occurred". The cause sits only in the attached stack trace, at a level that is easily filtered out.

I want the retry step to decide by error type, so I use the `retry` overload that takes a predicate with the attempt number and the throwable. It sits in the same position in the chain, after `timeout` and before the `BetterLocation` filter, so the order the comment insists on is kept. Catching the exception further down, in `onError`, would be too late, since the retries are already spent by then. Dropping retries altogether would hurt the timeout case, which is the one they help. RxJava numbers the first failure as attempt 1, so `attempt <= retryCount` allows exactly as many resubscriptions as the plain count does, including none when the count is zero.

Take a retry count of 3 and a maximum interval of 10000 ms as example settings. If every attempt ends in a `SecurityException`, the present lines subscribe four times and then log "Error occurred". With the new lines the predicate returns false on the first failure, and the log reads "Location updates stopped: location permission is missing". If no fix ever arrives, both versions subscribe four times, but the final message becomes "Location updates stopped: no fix within 10000 ms, 3 retries used". Any other error is still retried up to the count and then logged with its own description after the same prefix.

`onError` is a terminal signal in RxJava, so saying that updates stopped is accurate, provided the subscriber passes only its own terminal error on to the listener, which is probably so but worth checking. The user still sees nothing on screen. I keep that, because this strategy is created from `LocationProvider` with just a context, and a message popping up from background tracking would be a separate decision. The throwable stays attached to the log call, so no detail is lost. What does change for anyone reading logs is the level, from debug to error, and the text.

A test should feed the pipeline a source that fails with `SecurityException` and check that it is subscribed to once, then one that fails with another exception and check for one subscription plus the retry count. A zero count deserves its own case. Whether the location library delivers a refused permission as a bare `SecurityException` or wraps it still has to be confirmed on a device; a wrapped one would simply be retried as it is today.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import norranex.store2phone.com.permissiondispatcher.PermissionsReport;
@@ -78,13 +80,21 @@
         // Built from the same LocationRequest used for updates, so settings are checked for the
         // accuracy and intervals actually requested.
         locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build();
+        final long retryCount = settings.getRequestRetryCount();
         // Order matters: timeout raises an error when no fix arrives within the max update
-        // interval, retry resubscribes after that or any error up to the retry count, and only
-        // then does BetterLocation drop fixes no better than the stored one. Work runs on io and
-        // results arrive on the main thread.
+        // interval, retry resubscribes after that or any error except a missing permission, up to
+        // the retry count, and only then does BetterLocation drop fixes no better than the stored
+        // one. Work runs on io and results arrive on the main thread.
         locationUpdatesObservable = locationProvider.getUpdatedLocation(locationRequest)
                 .timeout(settings.getRequestMaxUpdateInterval(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .retry(settings.getRequestRetryCount())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // Resubscribing cannot grant a permission, so that failure is final. The
+                        // first failure is attempt 1.
+                        return !(throwable instanceof SecurityException) && attempt <= retryCount;
+                    }
+                })
                 .filter(new BetterLocation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -188,8 +198,18 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors that reach the listener are only logged, not shown to the user.
-        Log.d(TAG, "Error occurred", throwable);
+        // An error that gets here has ended the updates. It is only logged, with the reason, and
+        // not shown to the user.
+        final String reason;
+        if (throwable instanceof SecurityException) {
+            reason = "location permission is missing";
+        } else if (throwable instanceof TimeoutException) {
+            reason = "no fix within " + settings.getRequestMaxUpdateInterval() + " ms, "
+                    + settings.getRequestRetryCount() + " retries used";
+        } else {
+            reason = String.valueOf(throwable);
+        }
+        Log.e(TAG, "Location updates stopped: " + reason, throwable);
     }
 
 }
